Download callbacks always arrive on the Looper of whichever thread built the task, or on the main thread if that thread has no Looper. A caller that builds a task on a background thread with its own Looper, such as a HandlerThread, but wants its listener to run on the main thread to touch UI has no way to ask for that. It has to re-post every callback itself. The builder should let callers name the Looper that callbacks are delivered on. Leaving it unset must keep today's behaviour exactly.

Today the constructor picks the delivery thread by itself. It takes Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, and wraps the result in the Handler that every relayed callback posts to. Because build() calls the constructor, the "creating thread" is simply whichever thread calls build(). The relay listener only ever reaches the caller's listener through handler.post, so that Handler's Looper alone decides where onStart, onProgress, onFailure and onSuccess run.

The gap shows up for a thread that has a Looper but is not the UI thread. Suppose a task is built on a HandlerThread. Looper.myLooper() returns that thread's Looper, the main-Looper fallback never applies, and every callback lands on the HandlerThread. The same happens for the timing listeners, and for a NoOpListener subclass that wants to update a view. The only workaround is for each listener to hold its own main-thread Handler and post again, which doubles the hops. It also splits the cancel check: a second post scheduled before cancel() would still run after it.

I want the builder to accept an explicit Looper and have the task post to it. The code offers two obvious alternatives. One is exposing the Handler or passing a Handler in. The other is adding a public setter on DownloadTask that swaps the Handler after construction. A setter invites a race, because the download could start and post through the old Handler before the swap. Passing a Handler also lets callers hand in one with its own callback or a subclassed dispatch, which is more surface than the need. A Looper fits how the code already thinks: it resolves a Looper and then builds the Handler from it. So the new value just becomes the first candidate in that resolution chain. It is fixed at construction and never changes afterwards.

To keep compatibility, the existing four-argument protected constructor stays and delegates to a new five-argument one with a null Looper. Any subclass or other code that calls the old signature behaves exactly as before. The new constructor tries the given Looper first, then Looper.myLooper(), then Looper.getMainLooper(). With null it therefore resolves exactly as the present lines do. The builder gains a callbackLooper field, a chainable setCallbackLooper method beside setListener, and passes the field through in build(). The header comment at the top of the file describes where callbacks are relayed, so it has to mention the builder-chosen Looper as well, or it becomes incomplete. No new import is needed, since Looper is already imported.

Two examples. First, a task is built on a HandlerThread with no Looper set. The present lines post to the HandlerThread's Looper, and the new lines do the same because callbackLooper is null. Second, the same build on the same HandlerThread with setCallbackLooper(Looper.getMainLooper()). The present code cannot express this. With the new lines the Handler wraps the main Looper, so onStart and onSuccess reach the listener on the UI thread. A third case is a plain Thread without a Looper, building with the Looper unset. Before and after, it falls to the main Looper.

Edge cases: passing null explicitly is the same as never calling the setter, and I say so in the setter's comment so callers can reset a reused builder. A Looper that has already quit makes Handler.post return false, so callbacks are silently dropped. That matches what happens today if the creating thread's Looper quits, so I do not add special handling. The cancel flag is still read inside each Runnable on whatever thread the chosen Looper runs. cancel() may be called from another thread than the delivery one. That situation already exists today with the main-Looper fallback, so the behaviour is unchanged and not made worse.

All existing callers use the builder with setListener, the forAudio and forVideo presets, and cancel(). None of them touches the constructor directly, so they compile and behave as before. The presets return a builder, so setCallbackLooper chains after them just as setListener does.

A test should pin down three things. A task built on a HandlerThread with no Looper set delivers onStart on that HandlerThread. The same build with the main Looper set delivers on the main thread. A task built with a Looper set and then cancelled before its posted Runnables run delivers nothing. Robolectric's shadow Loopers make the thread identity checkable by comparing Looper.myLooper() inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local path via FileDownloader and relays each callback to the caller's
- * listener on the thread whose Looper created the task, or on the main thread if that thread had
- * none. A cancel flag, set before super.cancel, drops callbacks posted but not yet run.
+ * listener on the Looper chosen through the builder, else on the thread whose Looper created the
+ * task, or on the main thread if that thread had none. A cancel flag, set before super.cancel,
+ * drops callbacks posted but not yet run.
  * DownloadTaskBuilder assembles tasks either from an explicit path or from a directory plus a
  * URL-derived file name, and offers audio and video presets. Timing listeners tie download start,
  * failure and success to DownloadTimer reports.
@@ -30,6 +31,14 @@
    * Protected, so tasks are created through DownloadTaskBuilder.build.
    */
   protected DownloadTask(String url, boolean overwrite, String path, DownloadListener listener) {
+    this(url, overwrite, path, listener, null);
+  }
+
+  /**
+   * Same as above, but relays callbacks on callbackLooper when it is non-null.
+   */
+  protected DownloadTask(String url, boolean overwrite, String path, DownloadListener listener,
+      Looper callbackLooper) {
 
     setUrl(url);
     setSavePath(path);
@@ -37,7 +46,9 @@
     this.overwrite = overwrite;
     callerListener = listener;
 
-    Looper myLooper = Looper.myLooper();
+    // An explicitly chosen Looper wins; otherwise the creating thread's Looper is used.
+    Looper myLooper = callbackLooper;
+    if (null == myLooper) myLooper = Looper.myLooper();
     // A background thread without a Looper cannot host a Handler, so callbacks go to the main
     // Looper instead.
     if (null == myLooper) myLooper = Looper.getMainLooper();
@@ -130,6 +141,7 @@
     private String path;
     private String fileName;
     private FileDownloader.DownloadListener listener;
+    private Looper callbackLooper;
 
     /**
      * The presets never overwrite and name the file from the URL, so the same audio URL always
@@ -183,6 +195,15 @@
 
     public DownloadTaskBuilder setListener(DownloadListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Relays callbacks on the given Looper instead of the building thread's; null restores the
+     * default of the building thread's Looper, or the main Looper if it has none.
+     */
+    public DownloadTaskBuilder setCallbackLooper(Looper callbackLooper) {
+      this.callbackLooper = callbackLooper;
       return this;
     }
 
@@ -203,7 +224,7 @@
         path = file.getAbsolutePath();
       }
       // The listener may be null; the relay then delivers nothing.
-      return new DownloadTask(url, overwrite, path, listener);
+      return new DownloadTask(url, overwrite, path, listener, callbackLooper);
     }
   }
 
